A question only stores the index of its correct choice and leaves every caller to handle that index by hand. Callers find it with indexOf, which quietly yields -1 when the text is missing. They judge an answer by comparing raw ints, so -1 can match -1. Nothing lets them reorder the choices without the index going stale. The question itself should be able to say whether it has a valid correct choice, judge a picked index, give the correct text, and mark the correct choice by its text. It should also shuffle its choices and keep the correct one tracked.

The class is a plain mutable holder. The title starts as an empty string, choices as an empty ArrayList, and correctAnswer as -1. The field comment explains that -1 is not a valid index into choices, so a new question has no correct choice. After that the class gives up on the matter. Beyond setTitle it only has equals, hashCode and toString. Whether correctAnswer actually points at an entry of choices is never checked by anything in the class.

The callers show where this hurts. The view model builds a question and then assigns correctAnswer = question.choices.indexOf(String.valueOf(answer.name)). If the name is not among the choices, indexOf returns -1 with no signal at all. Later it judges an answer with choice == question.correctAnswer. Both steps do their index work outside the class that owns the index.

The raw comparison has one concrete flaw. For a fresh question, or one where the indexOf lookup missed, correctAnswer is -1, and choice == correctAnswer is true for a choice of -1. An index of -1 is exactly what a "nothing selected" state tends to look like, so a miss can become a right answer. Nothing in the class rules this out.

The other gap is order. Choices are appended in a fixed order: area, domain and so on. Once correctAnswer is set, mixing them up is unsafe. Calling Collections.shuffle on the list directly leaves correctAnswer pointing at whatever now sits at that position. Take choices A, B, C, D with correctAnswer 2, meaning "C". A plain shuffle that yields B, D, A, C leaves correctAnswer at 2, which now names "A", and the player is scored against the wrong text. The safe course is to set the index only after the final order is known. That ordering rule lives only in the heads of callers.

I want the question to own these rules. First, hasCorrectAnswer reports whether correctAnswer is at least 0 and less than choices.size(). It is the single definition of "this question has a usable correct choice". Second, isCorrect(int) returns hasCorrectAnswer() && choice == correctAnswer. Third, getCorrectChoice returns the correct text, or null when there is none. Fourth, setCorrectChoice(String) assigns correctAnswer from indexOf and returns whether the text was found. That turns the current silent -1 into something a caller can check.

With these in place, a fresh question answers isCorrect(-1) with false, where the raw comparison says true. With choices "Paris", "Rome", "Oslo" and a lookup for "Bern", setCorrectChoice returns false and leaves correctAnswer at -1. After that, isCorrect is false for every index and getCorrectChoice is null. Today the same lookup gives the same -1, but nothing tells the caller.

For ordering I add shuffleChoices(Random). The obvious way is to remember the correct text, shuffle the list, and look the text up again with indexOf. I reject that because choices may contain duplicates. Formatted numbers or domains could well collide, and indexOf would then jump to the first equal entry instead of following the one that was marked. So I shuffle a list of the indices 0 to size-1 and rebuild the choices from that order. Whichever new position receives the old correctAnswer becomes the new correctAnswer. This follows the exact entry, not just equal text.

An example with the index approach: choices A, B, C, D and correctAnswer 2. If the shuffled order is 3, 0, 2, 1, the choices become D, A, C, B and correctAnswer stays 2, still "C". If the order is 2, 0, 1, 3, the choices become C, A, B, D and correctAnswer moves to 0, again "C". If correctAnswer was -1, or too large for the list, no source index matches it, so it ends as -1. That only normalises a state that was already invalid, and I say so in the method comment.

I clear and refill the existing choices list instead of assigning a new one. The field is public, and a caller or view may hold the same reference. Refilling keeps the reference valid and keeps the declared ArrayList type. The method takes a java.util.Random so that a test can pass a seeded instance and get a fixed order. Collections.shuffle accepts exactly that type. Both come from the standard library, so the change needs imports for java.util.Collections and java.util.Random next to the existing ArrayList import. I am deliberately not adding a no-argument overload.

Compatibility is easy, because nothing existing changes shape. The fields stay public, mutable and with the same defaults, and setTitle is untouched. None of the new methods writes to a field except setCorrectChoice and shuffleChoices, and those change only choices and correctAnswer. The callers that write choices.add, read choices.get(3), set points, penalty and reward, or compare correctAnswer directly keep compiling and keep their behaviour. They can move to the helpers later. The new methods are final, like setTitle. equals, hashCode and toString are left alone, so equality, hashing and the string form are the same. A shuffled question is still equal to another with the same resulting order and index.

Some comments become stale and need mending. The class header should mention that the question can check answers and reorder its choices. The correctAnswer comment should point to hasCorrectAnswer as the way to test for a valid index, instead of relying on -1 alone. The choices field should carry a short note that reordering must go through shuffleChoices, so that correctAnswer stays in step.

A test should pin down several cases. On a fresh question, isCorrect(-1) is false, hasCorrectAnswer is false and getCorrectChoice is null. setCorrectChoice returns true and sets the index for a present text, and returns false with -1 for a missing one. After shuffleChoices with a seeded Random, getCorrectChoice returns the same text as before and the list keeps its size and elements. With duplicate texts, the tracked position is the shuffled place of the originally marked entry. An out-of-range correctAnswer such as 7 on four choices ends as -1 after a shuffle. An empty choices list shuffles to an empty list with -1.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable question: a title, its answer choices, the index of the correct choice, and
  * three scoring values. equals, hashCode and toString each read all six fields, so two questions
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. The question can also judge a picked choice, name its
+ * correct choice and shuffle its choices without losing track of which one is correct.
  */
 package app.country;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class TestQuestion {
   /**
@@ -16,10 +19,14 @@
    */
   public String title = "";
 
+  /**
+   * Reorder through shuffleChoices, so that correctAnswer keeps naming the same entry.
+   */
   public ArrayList<String> choices = new ArrayList<String>();
 
   /**
-   * -1 is not a valid index into choices, so a new question starts with no correct choice.
+   * -1 is not a valid index into choices, so a new question starts with no correct choice. Use
+   * hasCorrectAnswer to check whether the index currently points at one of the choices.
    */
   public int correctAnswer = -1;
 
@@ -31,6 +38,38 @@
 
   public final void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Whether correctAnswer points at one of the current choices. A fresh question, or one whose
+   * correct choice was looked up with indexOf and not found, has none.
+   */
+  public final boolean hasCorrectAnswer() {
+    return this.correctAnswer >= 0 && this.correctAnswer < this.choices.size();
+  }
+
+  /**
+   * Whether the choice at the given index is the correct one. Always false while the question has
+   * no correct choice, so -1 never counts as a right answer.
+   */
+  public final boolean isCorrect(int choice) {
+    return hasCorrectAnswer() && choice == this.correctAnswer;
+  }
+
+  /**
+   * The text of the correct choice, or null while the question has none.
+   */
+  public final String getCorrectChoice() {
+    return hasCorrectAnswer() ? this.choices.get(this.correctAnswer) : null;
+  }
+
+  /**
+   * Marks the first choice equal to the given text as correct and reports whether one was found.
+   * When none matches, correctAnswer becomes -1, as it is for a new question.
+   */
+  public final boolean setCorrectChoice(String choice) {
+    this.correctAnswer = this.choices.indexOf(choice);
+    return hasCorrectAnswer();
   }
 
   @Override
@@ -102,4 +141,30 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Puts the choices in a random order and moves correctAnswer along with the correct entry, so it
+   * still names the same choice afterwards, even when texts repeat. The choices list itself is kept
+   * and refilled. If correctAnswer did not point at a choice before, it is -1 afterwards.
+   */
+  public final void shuffleChoices(Random random) {
+    int size = this.choices.size();
+    ArrayList<Integer> order = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      order.add(i);
+    }
+    Collections.shuffle(order, random);
+    ArrayList<String> shuffled = new ArrayList<String>(size);
+    int moved = -1;
+    for (int i = 0; i < size; i++) {
+      int from = order.get(i);
+      shuffled.add(this.choices.get(from));
+      if (from == this.correctAnswer) {
+        moved = i;
+      }
+    }
+    this.choices.clear();
+    this.choices.addAll(shuffled);
+    this.correctAnswer = moved;
+  }
 }
